The reminders test reads the on-screen rows as soon as the adapter exists, and after each swipe as soon as the database row is gone. The list can still be mid-update at those moments, so rows may be unbound. The test should wait until the list shows the expected rows.

The test has three waits, and each waits on the wrong thing. The first waits only for `list.getAdapter() != null`. The two after the swipes wait only for `savedNames()` to shrink. Right after each wait, `shownNames` walks every adapter position and dereferences `findViewHolderForAdapterPosition(i)`. That call returns null for a position the RecyclerView has not laid out yet, and probably also while a data-set change is pending. An adapter that has just been attached, or a removal that has just been notified, does not guarantee a finished layout pass. In that state the test fails with a NullPointerException rather than an assertion message. After a swipe, the database delete and the list update are separate events, so an empty database row says nothing about the list. For example, with three rows deleted down to two, the database query already returns two names while the adapter may still be between the removal and the next layout. Position 1's holder can then be null.

Adding settle time after each wait would only make the race less likely. What I want is for the wait itself to poll the state that the assertions read. I will add one static predicate, `showsRows(list, rows)`. It is true only when the adapter is non-null, its item count equals `rows`, and every position from 0 to `rows - 1` has a holder. The initial wait then becomes `showsRows(list, 3)`. The swipe waits combine the database check with `showsRows(list, 2)` and `showsRows(list, 1)`.

No assertion is loosened. The predicate checks only the row count and that rows are bound, never which names are shown. If the app removes the wrong row, `showsRows` still succeeds and the name assertion catches the mistake. If the app never updates the list, `waitFor` gives up after its 5000 ms budget, and the following `assertEquals` reports the difference.

Take the first swipe as an example. At present, once the database holds "Programa 1" and "Programa 3", the test reads the list immediately. With the change, it keeps settling in 50 ms steps until the adapter reports 2 items and positions 0 and 1 both have holders. Only then does it compare names. The comment above that wait now describes both conditions.

@@ -81,6 +81,19 @@
         return names;
     }
 
+    /** True once the list has exactly the given number of rows and every one of them has a bound holder. */
+    private static boolean showsRows(RecyclerView list, int rows) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls in 50 ms steps for at most 5000 ms; waited counts settle time handed out, not
         // wall-clock time.
@@ -101,9 +114,9 @@
             Completable.fromAction(() -> dao().insertionAdapter.insert(program)).subscribeOn(Schedulers.io()).blockingAwait();
         }
         RecyclerView list = Robolectric.buildActivity(NotifyMeActivity.class).setup().get().findViewById(R.id.recycler_notifyme);
-        // The list gets its adapter only after the screen's load has finished, so the rows can't
-        // be read before that.
-        waitFor(() -> list.getAdapter() != null);
+        // The list gets its adapter only after the screen's load has finished, and its rows are
+        // bound only after the next layout, so the rows can't be read before both have happened.
+        waitFor(() -> showsRows(list, 3));
         assertEquals(Arrays.asList("Programa 1", "Programa 2", "Programa 3"), shownNames(list));
 
         // Swipes reach the app as the RecyclerView's ItemTouchHelper hands them to its callback.
@@ -118,15 +131,16 @@
         // Calling onSwiped directly skips the touch gesture and goes straight to the app's handler
         // for position 1, which is "Programa 2".
         swipe.onSwiped(middle, ItemTouchHelper.LEFT);
-        // The delete is done once it reaches the database; the shown list is checked after that.
-        waitFor(() -> savedNames().size() < 3);
+        // The delete is done once it reaches the database and the list has laid out the rows that
+        // remain; the shown list is checked after that.
+        waitFor(() -> savedNames().size() < 3 && showsRows(list, 2));
         assertEquals(Arrays.asList("Programa 1", "Programa 3"), shownNames(list));
         assertEquals(Arrays.asList("Programa 1", "Programa 3"), savedNames());
 
         // After the first delete, position 1 holds "Programa 3", so this swipe removes it; this
         // shows that adapter positions follow the rows that remain.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        waitFor(() -> savedNames().size() < 2);
+        waitFor(() -> savedNames().size() < 2 && showsRows(list, 1));
         assertEquals(Arrays.asList("Programa 1"), shownNames(list));
         assertEquals(Arrays.asList("Programa 1"), savedNames());
     }
